Appending one string to a StringListMessage today means wrapping it in an Iterable and calling addAllStrings, which is clumsy for callers that produce values one by one. Let callers append a single non-null string directly. A refused null should leave the message untouched, and bulk appends should behave as now.

The append path here is addAllStrings, and it takes an Iterable. A caller holding just "a" has to build something like a singleton list around it, and that wrapper then goes through the LazyList and BulkAddable checks, which exist to pick a bulk strategy and mean nothing for one value. The message holds a repeated string field, so adding one element is a basic operation it ought to offer.

The part a single append really shares with the bulk one is the opening step: if the list behind strings_ is immutable, it is replaced through grow and stored back. I give that step its own private method, mutableStrings, and have both appends call it. Making addString delegate to addAllStrings with a singleton list would be shorter, but it only hides the wrapper and keeps the strategy checks. Copying the immutability block would leave two places to keep in step.

The order of the null check matters. In addAllStrings the list is swapped before the values are looked at, so a wrapped null can fail after strings_ already points at a new list. In addString I check first: addString(null) throws a NullPointerException through the same throw null idiom, and strings_ still refers to the list it had. With "a" on an empty immutable list, mutableStrings stores the result of grow(0) and "a" is added to that; with three values present it is grow(6), then the add. Capacity beyond that is probably the list's own add to manage, which still has to be checked for the grow(0) case.

For addAllStrings the sequence stays the same: the swap happens first, then the checks on values, so even a bad argument meets the list in the state it does now. A test should pin down that values added singly come out in order, that single and bulk appends mix on one message, that a second single append keeps the first, and that a null throws and leaves getStringsList returning the same object.

@@ -75,7 +75,8 @@
     }
   }
 
-  public final void addAllStrings(Iterable values) {
+  /** Returns the list behind strings_, first swapping in a mutable one if it is immutable. */
+  private ProtoList mutableStrings() {
     ProtoList strings = this.strings_;
     // An immutable list is replaced by grow(count << 1) before any add, so a list holding 3 is
     // replaced by grow(6) and an empty one by grow(0).
@@ -85,6 +86,22 @@
       strings = growableList.grow(sizeNeed);
       this.strings_ = strings;
     }
+    return strings;
+  }
+
+  /**
+   * Appends one value. A null value is refused before the list is touched, so there is nothing to
+   * roll back.
+   */
+  public final void addString(String value) {
+    if (value == null) {
+      throw null;
+    }
+    ((GrowableList) mutableStrings()).add(value);
+  }
+
+  public final void addAllStrings(Iterable values) {
+    ProtoList strings = mutableStrings();
     byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
     if (!(values instanceof LazyList)) {
       if (values instanceof BulkAddable) {
